The inline ad holder only ever loads on bind. An ad that stays on screen is never refreshed, however long the user keeps the item visible. A failed load is simply dropped: nothing retries it until RecyclerView happens to rebind the holder, and an empty item is left expanded in the meantime. The holder should keep itself current without depending on rebinds. It should reload a displayed ad once the 60-second interval has passed and retry failed loads a few times with growing pauses. It should collapse an empty item once those retries are used up, and it should not load while the item is off screen.

Today every load starts in bindData. A bind that passes the checks tags adContainer with the bean, creates the ReviewModeAdWorker if needed, and calls adWorker.load() unless isLoading is set. onAdLoaded records lastUpdateTime and shows the ad. onAdFailed only clears isLoading. The throttle compares SystemClock.elapsedRealtime() minus lastUpdateTime against 60000, so the 60-second figure is only checked when a bind happens. While an item sits still on screen, RecyclerView has no reason to rebind it, so the ad on display is never replaced. After a failure the holder also has no way to try again by itself.

The failure path has a second cost. onAdFailed does not hide anything, so an item whose first load fails keeps whatever height its layout gives it while adContainer is empty. Among the callbacks, only onAdShowFailed collapses an empty item. A pure load failure leaves a blank gap until some later bind succeeds.

The fix is to give the holder its own schedule, tied to the item's view. itemView.postDelayed with a single reusable Runnable is the natural tool. The holder already owns itemView, and the ad callbacks already touch views, so they run on the main thread. A Handler or timer of its own would add a second lifetime to manage for no gain. The interval for automatic reloads should be the same 60 seconds the bind throttle uses. I lift that literal into one constant so the two cannot drift apart. The throttle check then reads REFRESH_INTERVAL_MS, and the worked example in its comment, 30000 under 60000, stays true.

There are three constants and three pieces of state. The constants are RETRY_BASE_DELAY_MS at 5000 and MAX_RETRY_COUNT at 3, beside the interval. The state is failCount, refreshPending and nextRefreshAt. I keep refreshPending and nextRefreshAt separate from the posted callback on purpose. When the item detaches, the posted callback has to be removed so nothing loads off screen. The holder must still remember that a reload was due, and when. An OnAttachStateChangeListener registered in the constructor covers both halves. On detach it removes the callback. On attach it posts the callback again with a delay of Math.max(0, nextRefreshAt minus now). The listener uses its View argument rather than the constructor parameter, and it is added after initView() so adContainer is already assigned.

Scheduling goes through one method, scheduleRefresh. It removes any earlier post, sets refreshPending, stores nextRefreshAt, and posts only when itemView.isAttachedToWindow() is true. Cancelling goes through cancelScheduledRefresh, which removes the post and clears the flag. The Runnable clears refreshPending before it works, then calls performScheduledRefresh. That method loads only if a worker exists, no load is in flight, and mAdModuleBean is still a bean whose first jumpUrl equals mSlotId.

The slot check matters because of how bindData returns early. For a null bean, an empty content list or an empty jumpUrl, it stores mAdModuleBean and returns before the slot-change block. The old worker then survives with the old slot. A timed reload must not fill such an item with the previous slot's ad. Before loading, the refresh also sets the container tag to mAdModuleBean. Without that, a same-slot rebind inside the throttle window would leave the tag on the older bean. The onAdLoaded identity check would then throw away the refreshed ad.

Success and failure both drive the schedule. In onAdLoaded, inside the existing tag check, a displayed ad resets failCount and schedules a reload REFRESH_INTERVAL_MS later. A stale result schedules nothing; a later bind handles that item. In onAdFailed, isLoading is cleared as before, and a stale failure is ignored. Otherwise failCount goes up. While it is at most MAX_RETRY_COUNT, a retry is scheduled after RETRY_BASE_DELAY_MS shifted left by failCount minus one. When the retries are used up, failCount returns to 0. An empty container is then hidden. A container that still holds an ad from an earlier success keeps it and falls back to the normal interval, so a brief outage does not blank a working slot.

hide() cancels any scheduled reload. A collapsed item should not keep fetching ads, and the early returns in bindData for a null bean, an empty content list or an empty slot id pass through hide(). onAdShowFailed on an empty container goes the same way. The slot-change block also resets failCount and cancels the schedule, because retries counted against the old slot mean nothing for the new one. When bindData actually starts a load, it first cancels any pending reload, since the bind's own load replaces it. onViewRecycled cancels the schedule and resets failCount alongside destroying the worker. The recycled holder then carries no timer into its next bind.

Take a first load that fails at elapsed time 0. Today isLoading goes back to false and nothing happens until a rebind. The item stays at its layout height with an empty container. With the new lines the retries follow 5000, 10000 and 20000 ms after each failure, since 5000 is shifted by 0, 1 and 2. A fourth failure makes failCount 4, which is over 3. failCount then returns to 0 and the empty item collapses. A later bind still loads at once, because lastUpdateTime was never set, and a success there expands the item through show().

Now take an ad shown at 100000. Today it stays until something rebinds the holder, and a rebind before 160000 returns at the throttle. With the new lines a reload is due at 160000. Suppose the item detaches at 130000. The posted callback is removed, but refreshPending stays true and nextRefreshAt stays 160000. If the item reattaches at 190000, the delay is max(0, 160000 - 190000), which is 0, and the reload runs at once. If it reattaches at 140000, the reload runs 20000 ms later.

Some existing behaviour stays as it is. onAdClicked still only zeroes lastUpdateTime, so the next bind fetches a fresh ad. If no bind comes, the scheduled reload still fires on time. isLoading still prevents overlapping loads, and the refresh path sets and respects it exactly as bindData does. The header comment and the comments on the failure path, the slot change, hide() and the load block now describe things the code no longer does. I rewrite them to describe the retries, the automatic reload and the pause while detached.

isAttachedToWindow is the framework method on View. It needs API 19, which is probably below this project's minimum, but that should be checked. One subclass provides initView(); it is only called from the constructor, and the listener is added after it. The subclass contract is unchanged, and no public or protected signature changes.

A test should pin down a few things. After one success and no rebind, a second load happens once the interval passes while the item is attached, and no load happens while it is detached. Consecutive failures should produce retries at 5, 10 and 20 seconds, and the item should collapse after the fourth failure if nothing is shown. An item that already shows an ad should keep it after the same failures and reload at the normal interval. A rebind to a bean without content should stop any scheduled reload. Recycling should leave no callback posted on itemView.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView holder that fills adContainer with one ad. The slot id is taken from the first
  * content entry of the bound module item. The item is collapsed to zero height when there is
- * nothing to show. After a successful display, reloads are throttled to one per 60 seconds. A slot
+ * nothing to show. After a successful display, reloads are throttled to one per 60 seconds, and
+ * while the item stays on screen the ad is reloaded automatically every 60 seconds. A failed load
+ * is retried after 5, 10 and 20 seconds; when those retries fail too, an empty item is collapsed.
+ * Scheduled reloads pause while the item is detached from the window. A slot
  * change replaces the ad worker, and recycling destroys it. Load callbacks compare the container's
  * tag with the latest bound bean, so a result that arrives after a rebind is not shown.
  */
@@ -26,6 +29,19 @@
 import unnamed.ModuleConfig;
 
 public abstract class BaseInsertADHolder extends BaseViewHolder {
+    /**
+     * Interval between automatic reloads while an ad stays on screen; also the bind throttle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row that are retried automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     protected ReviewModeAdWorker adWorker;
     protected ViewGroup adContainer;
     /**
@@ -39,12 +55,48 @@
     private long lastUpdateTime;
     private ModuleConfig.ModuleItem mAdModuleBean;
     private String mSlotId;
+    /**
+     * Consecutive failed loads for the current slot; reset on success, slot change and recycle.
+     */
+    private int failCount;
+    /**
+     * Whether an automatic reload is due. It survives detaching so the reload resumes on attach.
+     */
+    private boolean refreshPending;
+    /**
+     * Elapsed-realtime instant at which the pending reload is due.
+     */
+    private long nextRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            performScheduledRefresh();
+        }
+    };
 
     protected RecyclerView.LayoutParams layoutParams;
 
     public BaseInsertADHolder(View itemView) {
         super(itemView);
         initView();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A reload that fell due while detached runs as soon as the item is back.
+                if (refreshPending) {
+                    long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+                    v.removeCallbacks(refreshRunnable);
+                    v.postDelayed(refreshRunnable, delay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off-screen items do not load; refreshPending is kept so attach can resume it.
+                v.removeCallbacks(refreshRunnable);
+            }
+        });
     }
 
     /**
@@ -72,17 +124,19 @@
             hide();
             return;
         }
-        // A different slot discards the old worker and resets the throttle, so the new slot loads
-        // on this same bind.
+        // A different slot discards the old worker, resets the throttle and the retry count, and
+        // drops any scheduled reload, so the new slot loads on this same bind.
         if (adWorker != null && !slotId.equals(mSlotId)) {
             adWorker.destroy();
             adWorker = null;
             isLoading = false;
             lastUpdateTime = 0;
+            failCount = 0;
+            cancelScheduledRefresh();
         }
 
         // 60s 内不重复刷新广告
-        if (SystemClock.elapsedRealtime() - lastUpdateTime < 60000) {
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < REFRESH_INTERVAL_MS) {
             // The throttle works like this: if the ad was shown at elapsed time 100000 ms and the
             // holder is rebound at 130000, the gap of 30000 is under 60000, so the method returns
             // without loading or retagging. A rebind at 170000 loads again.
@@ -123,14 +177,33 @@
                         adContainer.removeAllViewsInLayout();
                         show();
                         adWorker.show(activity);
+                        // The ad on screen is replaced once the interval has passed.
+                        failCount = 0;
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String errorMsg) {
-                    // A failure does not hide the item or set lastUpdateTime, so the next bind
-                    // retries at once.
+                    // A failure does not set lastUpdateTime, so the next bind still retries at
+                    // once; until then the holder retries by itself with growing delays.
                     isLoading = false;
+                    if (adContainer.getTag() != mAdModuleBean) {
+                        return;
+                    }
+                    failCount++;
+                    if (failCount <= MAX_RETRY_COUNT) {
+                        scheduleRefresh(RETRY_BASE_DELAY_MS << (failCount - 1));
+                        return;
+                    }
+                    // Retries are used up: an empty item collapses, a shown ad is kept and is
+                    // reloaded again at the normal interval.
+                    failCount = 0;
+                    if (adContainer.getChildCount() == 0) {
+                        hide();
+                    } else {
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
                 }
 
                 @Override
@@ -156,7 +229,9 @@
         }
 
 
+        // This bind's load replaces any reload that was still scheduled.
         if (!isLoading) {
+            cancelScheduledRefresh();
             adWorker.load();
             isLoading = true;
         }
@@ -176,15 +251,53 @@
 
     protected void hide() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Collapses by height only; padding and child views are left as they are.
+        // Collapses by height only; padding and child views are left as they are. A collapsed
+        // item does not reload by itself, so any scheduled reload is dropped.
         layoutParams.height = 0;
         itemView.setLayoutParams(layoutParams);
+        cancelScheduledRefresh();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        itemView.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        // While detached the reload is only remembered; attaching posts it again.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        itemView.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void performScheduledRefresh() {
+        if (adWorker == null || isLoading || mAdModuleBean == null) {
+            return;
+        }
+        if (mAdModuleBean.contentList.isEmpty()) {
+            return;
+        }
+        // The worker may still belong to an older slot after a bind that returned early.
+        String slotId = mAdModuleBean.contentList.get(0).jumpUrl;
+        if (!TextUtils.equals(slotId, mSlotId)) {
+            return;
+        }
+        // Retagged so the result counts for the latest bound bean.
+        adContainer.setTag(mAdModuleBean);
+        adWorker.load();
+        isLoading = true;
     }
 
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // No reload or retry outlives the binding it was scheduled for.
+        cancelScheduledRefresh();
+        failCount = 0;
         // lastUpdateTime is not reset here. A rebind within 60 seconds of the last shown ad
         // therefore returns at the throttle check before a new worker is created.
         if (adWorker != null) {
